The background step that resolves a player's statistics mixes asking the server, deciding whether an answer counts, caching it and preparing delivery around one reassigned variable. Separate obtaining the record from what is done with it, so the no-record case is easy to follow. Behaviour must stay the same.

At present resolve starts with record set to null, opens a try, sends the query, and only in the innermost branch assigns record and puts it in the cache. Every failure works by omission: a null response, a result that is not OK, an answer without a record or a ChannelBusyException simply never reaches the assignment. The comment has to spell out that these cases leave the variable null, because the shape of the code does not. The caching rule is also buried inside the response check, although the remark further down about the list being removed only after the cache is filled depends on it.

I want the server query to be a private method, fetch, that returns a record or null. The success branch returns the new record, and everything else falls through to a single return null. Then resolve opens with three plain facts: get the record, cache it if there is one, go on to the waiting list. I considered splitting off the delivery to handlers instead, but that would leave the reassigned variable and the nested cache write as they are, and those are what make the method hard to read.

Take user 42. If the response is OK and carries a record, the present code assigns and caches it inside the try; the new code returns it from fetch and resolve caches it before touching the list. If the channel is busy, the present code logs the warning and carries null onward with no cache write; the new code logs the same warning, returns null, and the null check skips the cache. That check matters, since LruCache rejects null values. Moving the cache write out of the try changes nothing about error handling, as the catch only covers ChannelBusyException, which the write does not raise.

The comment at the top credits resolve with the query, so it has to name fetch. A test should pin down that a record is cached before the waiting list is removed, and that a busy channel or an answer without a record caches nothing and still proceeds to the list.

@@ -2,7 +2,7 @@
  * Answers statistics requests per user, from the cache when possible, otherwise through a single
  * background fetch that all callers for that user share. request either answers right away from
  * the cache, adds the handler to a running fetch's list, or starts a list and schedules resolve.
- * resolve queries the server with this resolver's module and kind, caches a record only when one
+ * fetch queries the server with this resolver's module and kind; resolve caches the record if one
  * came back, then removes the list and calls each handler, with null if no record came. The
  * pending map has its own lock; the cache uses LruCache's internal locking.
  */
@@ -84,19 +84,26 @@
         }
     }
 
-    private void resolve(long userId) {
-        IPlayerStatisticsRecord record = null;
+    /** Asks the server for the player's record; null when none came back. */
+    private IPlayerStatisticsRecord fetch(long userId) {
         try {
             PlayerStatisticsRequest query = new PlayerStatisticsRequest().setUserId(userId).setGameModuleId(gameModuleId).setGameKindId(gameKindId);
             PlayerStatisticsResponse response = service.request(service.getMessageBuilder().setPlayerStatisticsRequest(query), PlayerStatisticsResponse.class);
             // No default record is made here: an OK answer lacking a record, a failed result, a
-            // null response or a busy channel all leave record null, and nothing is cached.
+            // null response or a busy channel all end in the null below.
             if (response != null && PlayerStatisticsService.isResponseOk(response.getResult()) && response.hasPlayerStatisticsRecord()) {
-                record = new IPlayerStatisticsRecord(response.getPlayerStatisticsRecord());
-                cache.put(userId, record);
+                return new IPlayerStatisticsRecord(response.getPlayerStatisticsRecord());
             }
         } catch (JagServiceBase.ChannelBusyException e) {
             Log.w("PlayerStatisticsResolver", "Can't request the statistics of player #" + userId);
+        }
+        return null;
+    }
+
+    private void resolve(long userId) {
+        IPlayerStatisticsRecord record = fetch(userId);
+        if (record != null) {
+            cache.put(userId, record);
         }
         // The list is removed only after the cache is filled, so a later request either hits the
         // cache or, on failure, starts a new fetch.
